The home tab test for failed and empty reloads does not prove what it claims. The first reload removes xsb_status and then only checks that the first card still opens detail 101. That link would also appear if the broken reply had been applied. The server data is probably changed in place, so the field stays missing for the second reload. That reload may then fail for the same reason, and the empty index list is never exercised. The test should catch a bad reply that reaches the page, and it should show that a good reload still renders.

The test starts MainActivity and then removes xsb_status from the first borrow. It pulls to refresh, waits for the spinner to close, clicks b1_buy and expects a url of Constant.detail + 101. It then sets index_borrows to an empty array, calls allowClick, pulls again and waits. Finally it checks that b1_title still reads "稳盈宝001期" and that b2_buy opens Constant.detail + 106. The comments say the first reload fails and that neither reload may clear the cards already shown.

The first half is weak because the failing data changes nothing that would show on the page. The only edit is a missing field. If the app applied the broken reply anyway, the first card would still be borrow 101 with the same texts. The click would still produce Constant.detail + 101. The check can only catch a page that was wiped so badly that the click starts nothing. It cannot catch a reply that is wrongly rendered.

The second half has a worse problem. editData hands the test a data object to mutate, and it probably changes the same server data every time rather than rebuilding it. In that case the second reload still lacks xsb_status, so it probably fails for exactly the reason the first one did. The old cards stay for that reason alone. The test would pass even if an empty index list, answered correctly, wiped both rows. That is a real gap: the case named in the test's own title is not being tested.

My plan has three parts. The failing reply must carry a visible change. The missing field must be put back before the empty-list reload, so that this reload fails or succeeds on the empty list alone. A final good reload must then show that the pull path still delivers changes. Without that last step, a pull that never reached the server would pass every check in the test.

For the visible change I use the fields whose effect the file already pins down. listedBorrowsSetTheCardsButtonsAndLogos shows that status 3 turns b1_buy into "已售罄". The same test shows that isday 0 turns b1_time into "1" and b1_time_unit into "个月". startShowsTheHomeTabFromTheServer gives the default card as "立即抢购", "30" and "天". I do not rename the title because the JSON key behind b1_title does not appear anywhere in the file, and guessing it could make the test check nothing at all.

To put xsb_status back I need its original value, and no line in the file states it. JSONObject.remove returns the removed value, so I keep it in a one-element Object array. A lambda can write to that array because the array reference is effectively final. The later editData puts the value back with put. If editData turns out not to be cumulative, that put simply writes the same value again, so the restore is harmless either way.

With the present lines, the first reload sends borrow 101 without xsb_status. Whether or not the app applies that reply, b1_buy and b1_time are unchanged, and the click gives Constant.detail + 101. With the new lines, the same reply also carries status 3 and isday 0. If it were applied, the first card would read "已售罄", "1" and "个月". The new check expects "立即抢购", "30" and "天", so a reply that leaks through now fails the test.

For the second reload under the present lines, the borrow probably still lacks xsb_status and the index list is empty. The reply then fails on the old error, and b1_title stays "稳盈宝001期" whatever the app does with an empty list. Under the new lines, xsb_status is back, so only the empty list can make the reply unusable. Keeping the cards then really shows how the app treats that list. I replace the single b1_title check with a check of every default card text. That keeps the title check and adds the rest.

That shared check becomes a private helper placed next to logo. It asserts the default values that the first test already pins: b1 title, both rate parts, term, unit, money and button, the b2 title, the ".00" fraction, and ll_2 being visible. I leave out b2's other fields because their default values are stated nowhere in the file, and I leave out the footer totals. The helper is an instance method, since text probably comes from the base class and I do not want to assume it is static.

The last reload lists [101, 106]. The failed-reload test's comments tie 101 to the first card and 106 to "周周利006期". The other test shows that card order follows index_borrows. This reload puts status 3 and isday 0 again, so it does not depend on whether editData keeps earlier changes. It calls allowClick before pulling, as the existing second pull does after a click, and waits until b1_buy reads "已售罄". It then expects b1_title "稳盈宝001期", b1_time "1", "个月", b2_title "周周利006期", and ll_2 visible. A final wait for the spinner to close matches how the listed-borrows test ends.

One edge case stays open. An app that renders borrow by borrow and only fails partway could now fail this test even though it clears nothing. I think that is right. The comments promise that the old cards stay, and a half-applied reply breaks that promise as surely as a wiped page does. The test needs no new imports: JSONObject, JSONArray and View are already imported, and every call used is already made in this file.

No other test changes. The class comment still describes the flow of editData, startMain, idleUntil and nextStarted correctly. The comments inside the failed-reload test are reworded. They now explain the sold-out and month changes carried by the failing reply, why xsb_status is put back before the empty-list reload, and what the final good reload proves.

@@ -77,6 +77,25 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts the card texts that the default data gives, the same values that
+     * startShowsTheHomeTabFromTheServer reads, so that a reload which must leave the page alone
+     * can be checked against them.
+     */
+    private void assertDefaultCards(MainActivity activity) {
+        assertEquals("稳盈宝001期", text(activity, R.id.b1_title));
+        assertEquals("10", text(activity, R.id.b1_apr_1));
+        assertEquals(".5", text(activity, R.id.b1_apr_2));
+        assertEquals("30", text(activity, R.id.b1_time));
+        assertEquals("天", text(activity, R.id.b1_time_unit));
+        assertEquals("7.5", text(activity, R.id.b1_money));
+        assertEquals("万元", text(activity, R.id.b1_unit));
+        assertEquals("立即抢购", text(activity, R.id.b1_buy));
+        assertEquals("周周利006期", text(activity, R.id.b2_title));
+        assertEquals(".00", text(activity, R.id.b2_apr_2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_2).getVisibility());
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void listedBorrowsSetTheCardsButtonsAndLogos() throws Exception {
@@ -123,25 +142,57 @@
     public void failedAndEmptyReloadsKeepTheCards() throws Exception {
         MainActivity activity = startMain();
         PullToRefreshScrollView scrollView = activity.findViewById(R.id.scrollView);
-        // Dropping xsb_status from the first borrow must not clear the cards already shown. After
-        // the failed reload, the first card still opens detail 101.
-        editData(data -> data.getJSONArray("borrows").getJSONObject(0).remove("xsb_status"));
+        // Dropping xsb_status from the first borrow must not clear the cards already shown, nor may
+        // any other part of that failed reply reach the page. The same reply marks the borrow sold
+        // out with a term in months, so a wrongly applied reply would change the first card. The
+        // dropped value is kept so that the later reloads can put it back.
+        Object[] xsbStatus = new Object[1];
+        editData(data -> {
+            JSONObject first = data.getJSONArray("borrows").getJSONObject(0);
+            xsbStatus[0] = first.remove("xsb_status");
+            first.put("status", 3).put("isday", 0);
+        });
         pull(scrollView, true);
         // Right after the pull, before any reply is handled, the list is refreshing.
         assertTrue(scrollView.isRefreshing());
         idleUntil(() -> !scrollView.isRefreshing());
+        // After the failed reload, the first card keeps its texts and still opens detail 101.
+        assertDefaultCards(activity);
         click(activity.findViewById(R.id.b1_buy));
         assertEquals(Constant.detail + 101, nextStarted().getStringExtra("url"));
 
-        // An empty index list on reload also leaves the old cards in place. The second card still
-        // opens detail 106, the id behind "周周利006期".
-        editData(data -> data.put("index_borrows", new JSONArray()));
+        // An empty index list on reload also leaves the old cards in place. xsb_status is put back
+        // first, since editData changes the same data again and the missing value would otherwise
+        // make this reload fail for the first reason. The second card still opens detail 106, the
+        // id behind "周周利006期".
+        editData(data -> {
+            data.getJSONArray("borrows").getJSONObject(0).put("xsb_status", xsbStatus[0]);
+            data.put("index_borrows", new JSONArray());
+        });
         allowClick();
         pull(scrollView, true);
         idleUntil(() -> !scrollView.isRefreshing());
-        assertEquals("稳盈宝001期", text(activity, R.id.b1_title));
+        assertDefaultCards(activity);
         click(activity.findViewById(R.id.b2_buy));
         assertEquals(Constant.detail + 106, nextStarted().getStringExtra("url"));
+
+        // Listing 101 and 106 again shows that the restored data is accepted, and that the sold-out
+        // status and month term held back by the two earlier reloads reach the page once a reply
+        // is good.
+        editData(data -> {
+            data.getJSONArray("borrows").getJSONObject(0).put("status", 3).put("isday", 0);
+            data.put("index_borrows", new JSONArray("[101, 106]"));
+        });
+        allowClick();
+        pull(scrollView, true);
+        idleUntil(() -> text(activity, R.id.b1_buy).equals("已售罄"));
+        assertEquals("稳盈宝001期", text(activity, R.id.b1_title));
+        assertEquals("1", text(activity, R.id.b1_time));
+        assertEquals("个月", text(activity, R.id.b1_time_unit));
+        assertEquals("周周利006期", text(activity, R.id.b2_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_2).getVisibility());
+        // Lets the refresh spinner close before the test ends.
+        idleUntil(() -> !scrollView.isRefreshing());
     }
 
     @Test
